The disease record count of a structure is only available as text, so any code that wants to count, compare or total diseases has to parse it first and decide alone what missing or malformed text means. Make the count usable as a number: read it, raise or lower it, order structures by it, and total it over many structures, overall and per section. Unknown counts must stay distinguishable from zero, and totals must say how many structures lack a count. The stored text and what the existing accessors return must not change by themselves.

The field diseaseRecordCount is declared as a String, and its own comment warns that any counting or comparing must parse it first. Both getDisCount and getDiseaseRecordCount hand that text back untouched. The class therefore knows that its count is awkward to use, says so, and leaves the work to whoever reads it.

The cost shows as soon as two counts are compared. With "9" on one structure and "10" on another, plain string ordering puts "9" above "10", because the character 9 is greater than 1. Through the new comparator the two texts become 9 and 10, and the structure with ten records comes first. Adding has the same trap, since joining "9" and "10" with a plus gives "910" rather than 19.

Changing the field to an Integer looks tempting, but it is the wrong move. The data access class reads getDiseaseRecordCount into a String, and a list screen appends getDisCount straight to a label. A type change would break the first and would turn empty text into something else for the second. The stored column is probably text as well, so I keep the field and both accessor pairs as they are and put the numeric view beside them.

The centre of the work is one parsing method, diseaseRecordNumber. It trims the text, parses a whole number, and answers DISEASE_COUNT_UNKNOWN for anything that is not a count: null, blank text, words, decimals such as "3.0", numbers too large for an int, and negatives. Everything else in the feature goes through it, so the question of what counts as a valid number is answered once.

I want unknown kept apart from zero. A structure with "0" has been given a count and has no diseases; a structure with null has not been given one. Folding both into zero would make a total look finished when part of the input is missing. A nullable Integer could carry the same distinction, but it invites unboxing failures at the first comparison. The constant is -1, below every real count, and negative input already maps to it, so no valid count can collide with it.

That value also makes ordering simple. MOST_DISEASES_FIRST compares the right number with the left, so large counts lead, zero follows, and unknown ends up last without a special branch. Ties compare as equal, which lets a stable sort preserve the order the list already had. I write it as an anonymous class and use only Integer.compare, because the comparator helpers that came with Java 8 are not available on older Android versions, and I do not want this class to raise the platform requirement.

The method names deserve some care. I leave out the get prefix on diseaseRecordNumber because a serializer that works from bean getters would treat getDiseaseRecordNumber as another property and could send it along with the real ones. Whether such a serializer handles this class still has to be checked, but the plain name costs nothing and avoids the question. For the same reason the structure itself gains no instance fields; the only new state on it is static.

Adjusting the count is the second half of the need. When a record is added or deleted locally, the caller should be able to say plus one or minus one and have the text follow. changeDiseaseRecordCount does that and writes the result back into the same field, so both accessor pairs show it. Starting from "3", a change of 1 stores "4", and a change of -5 stores "0", because a negative number of records has no meaning.

The two kinds of unknown differ here. If the text is null or blank, nothing has been counted yet, so the method starts from zero and a change of 1 stores "1". The price is that a negative change on a missing count stores "0", which turns a missing count into a known one; I accept that and say in the comment that a missing count starts from zero. If the text is present but unreadable, such as "n/a", overwriting it would destroy something the program does not understand. The method then leaves it alone and returns false, so the caller can react.

The sum is computed as a long before it is clamped. Without that, a count of Integer.MAX_VALUE plus one would wrap to a negative number and be clamped to zero, which is the worst possible answer. No real structure comes near that size, but the cast costs nothing.

For totals over many structures I prefer a small result type to a bare number. DiseaseTally holds the number of structures, how many of them have at least one record, how many have no usable count, and the sum. Take four structures with the texts "3", null, "12" and "". Today a caller who parses each one with Integer.parseInt gets a NumberFormatException at the second. The tally reports four structures, two with diseases, two unknown and a total of 15, and isComplete answers false, so a screen can show that the 15 is a lower bound.

The per section variant groups by sectionId, not by sectionName, since two sections could share a name. It uses a LinkedHashMap, so sections come out in the order in which they first occur and a list on screen stays stable. Structures without a section id are gathered under the null key, which that map allows; leaving them out would make the section totals disagree with the overall one. Both methods take any Collection and assume it holds no null elements, and an empty one yields an empty map or a tally of zeros.

Several comments have to move along with this. The one on the field would no longer tell the whole story, since parsing now has a home, so it points to diseaseRecordNumber and says when the text is rewritten. The comment on getDisCount and a new one on getDiseaseRecordCount state that these return raw text. The class description names the additions, because a reader who starts there should find the numeric route before writing another parser.

Tests should pin down the boundaries: null, "", " 7 ", "0", "-2", "3.0" and "n/a" through diseaseRecordNumber, where only " 7 " and "0" give a real number. They should check that getDisCount still returns " 7 " with its spaces after a read, and that a change of 1 then makes both accessors return "8". An adjustment on "n/a" must return false and keep the text. A sort over "9", null, "10" and "0" should give "10", "9", "0", null, and the section totals should add up to the overall total, including a structure that has no section id.

@@ -6,15 +6,40 @@
  * fields have two accessor pairs over one field: Id and TaskStructId, StructureId and StructId,
  * DisCount and DiseaseRecordCount, CheckDate and ChkDate. A write through either pair shows
  * through both. isCityCheck derives a flag from bsType, and toString returns name.
+ * The disease record count stays stored as text. diseaseRecordNumber reads it as a number,
+ * changeDiseaseRecordCount adjusts it, MOST_DISEASES_FIRST orders by it, and DiseaseTally totals
+ * it over many structures, overall or per section.
  */
 package com.calmemex.common_data.po;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CheckTaskStructurePo {
+
+    /**
+     * What diseaseRecordNumber returns when the stored text is not a count. It lies below every
+     * real count, so it cannot be mistaken for one.
+     */
+    public static final int DISEASE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders structures by disease record count, largest first. Structures with an unknown count
+     * come last, after those with a count of zero. Equal counts compare as equal, so a stable sort
+     * keeps their given order.
+     */
+    public static final Comparator<CheckTaskStructurePo> MOST_DISEASES_FIRST = new Comparator<CheckTaskStructurePo>() {
+        @Override
+        public int compare(CheckTaskStructurePo left, CheckTaskStructurePo right) {
+            return Integer.compare(right.diseaseRecordNumber(), left.diseaseRecordNumber());
+        }
+    };
 
     private String taskStructId;
     private String taskId;
@@ -28,7 +53,9 @@
     private String endStakeNo;
     private String sideName;
     /**
-     * This is a String, not a number, so any counting or comparing must parse it first.
+     * This is a String, not a number. diseaseRecordNumber parses it, and counting or comparing
+     * should go through that method. The text is kept exactly as given until
+     * changeDiseaseRecordCount or a setter rewrites it.
      */
     private String	diseaseRecordCount;
     private String	chkDate;
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Second accessor pair over diseaseRecordCount; it behaves exactly like getDiseaseRecordCount.
+     * Second accessor pair over diseaseRecordCount; it behaves exactly like getDiseaseRecordCount
+     * and returns the raw text. Use diseaseRecordNumber to count or compare.
      */
     public String getDisCount() {
         return diseaseRecordCount;
@@ -192,12 +220,57 @@
         this.chkDate = chkDate;
     }
 
+    /**
+     * Returns the stored text unparsed, so it can be null, empty or something other than a number.
+     */
     public String getDiseaseRecordCount() {
         return diseaseRecordCount;
     }
 
     public void setDiseaseRecordCount(String diseaseRecordCount) {
         this.diseaseRecordCount = diseaseRecordCount;
+    }
+
+    /**
+     * Reads the disease record count as a number, ignoring surrounding spaces. Missing or blank
+     * text, text that is not a whole number, and negative numbers give DISEASE_COUNT_UNKNOWN.
+     * The name has no get prefix because the value is derived and is not a stored property.
+     */
+    public int diseaseRecordNumber() {
+        if (diseaseRecordCountMissing()) {
+            return DISEASE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(diseaseRecordCount.trim());
+            return count < 0 ? DISEASE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DISEASE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds change to the disease record count, or takes away if change is negative, and stores the
+     * result as text. A missing count starts from zero, and the result stays between zero and
+     * Integer.MAX_VALUE. Text that is present but is not a count is left alone.
+     *
+     * @return true if the count was stored, false if the present text is not a count
+     */
+    public boolean changeDiseaseRecordCount(int change) {
+        int current = diseaseRecordNumber();
+        if (current == DISEASE_COUNT_UNKNOWN) {
+            if (!diseaseRecordCountMissing()) {
+                return false;
+            }
+            current = 0;
+        }
+        // Summed as a long, so a large count is capped instead of wrapping to a negative number.
+        long changed = (long) current + change;
+        diseaseRecordCount = String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+        return true;
+    }
+
+    private boolean diseaseRecordCountMissing() {
+        return diseaseRecordCount == null || diseaseRecordCount.trim().isEmpty();
     }
 
     public String getChkDate() {
@@ -283,6 +356,34 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Totals the disease records of all given structures.
+     */
+    public static DiseaseTally tallyDiseases(Collection<CheckTaskStructurePo> structures) {
+        DiseaseTally tally = new DiseaseTally();
+        for (CheckTaskStructurePo structure : structures) {
+            tally.add(structure);
+        }
+        return tally;
+    }
+
+    /**
+     * Totals the disease records per section, keyed by sectionId in the order in which the
+     * sections first occur. Structures without a sectionId share the null key.
+     */
+    public static Map<String, DiseaseTally> tallyDiseasesBySection(Collection<CheckTaskStructurePo> structures) {
+        Map<String, DiseaseTally> tallies = new LinkedHashMap<>();
+        for (CheckTaskStructurePo structure : structures) {
+            DiseaseTally tally = tallies.get(structure.sectionId);
+            if (tally == null) {
+                tally = new DiseaseTally();
+                tallies.put(structure.sectionId, tally);
+            }
+            tally.add(structure);
+        }
+        return tallies;
+    }
+
     public boolean isBridgeInfoChecked() {
         return isBridgeInfoChecked;
     }
@@ -427,4 +528,55 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Disease record totals over a group of structures. Structures with an unknown count add
+     * nothing to the total and are counted separately, so a partial total can be recognised.
+     */
+    public static class DiseaseTally {
+
+        private int structureCount;
+        private int diseasedCount;
+        private int unknownCount;
+        private long diseaseTotal;
+
+        public void add(CheckTaskStructurePo structure) {
+            structureCount++;
+            int count = structure.diseaseRecordNumber();
+            if (count == DISEASE_COUNT_UNKNOWN) {
+                unknownCount++;
+                return;
+            }
+            if (count > 0) {
+                diseasedCount++;
+            }
+            diseaseTotal += count;
+        }
+
+        public int getStructureCount() {
+            return structureCount;
+        }
+
+        /**
+         * Number of structures with at least one disease record.
+         */
+        public int getDiseasedCount() {
+            return diseasedCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public long getDiseaseTotal() {
+            return diseaseTotal;
+        }
+
+        /**
+         * True if every structure had a usable count; otherwise the total is only a lower bound.
+         */
+        public boolean isComplete() {
+            return unknownCount == 0;
+        }
+    }
 }
